A new socket connection that fails at once can be taken for an outdated one. Its failure then goes unreported and later reconnects can stay blocked. Conversely, a replaced connection that opens late counts as the current one. Only the current connection should set the state, and a late one should end up closed.

newConnection calls connect() first and only afterwards stores the client in instance. The handshake runs in the background, so a callback can arrive between those two statements. The close and error callbacks probably ignore any client that is not in instance, which still has to be checked against their code. If so, a connection refused immediately is treated as outdated: no status, no failed response, and connecting stays true. Since reconnect probably starts only when that flag is false, later attempts from ApiRequester or LifecycleRegistrar would do nothing.

onOpen has the opposite gap, because it never asks whether the client is still current. If a client is replaced while connecting and its handshake completes anyway, it clears connecting and can post OPENED although the newer client is not open. Calling close() on a client that has not finished connecting may have no effect in the websocket library, so the late one could also stay open with nobody holding it.

Storing the client before connect() removes the first window without a lock or a second flag. It also makes an identity check in onOpen safe: with the present order, that check could reject a new client that opens very quickly. In onOpen a replaced client closes itself and returns, leaving the flag and status to its successor. The replaced client is still closed after the new one starts connecting, and the function's description should follow the new order.

Take instance as null and a client A whose connection fails before connect() returns. Today its callback compares A with null and, if the guard is as I expect, drops the failure; with the new order it compares A with A and the failure gets through. Now let B replace A, and A open late: today connecting becomes false and OPENED may be posted, afterwards A closes and neither changes. Tests should pin down both orders, plus a normal open of the current client still posting OPENED.

@@ -21,6 +21,12 @@
 internal class SocketClient private constructor(serverUri: URI) : WebSocketClient(serverUri) {
     override fun onOpen(handshakeData: ServerHandshake) {
         VeldetraLog.debugUnchecked(TAG, "Websocket handshake data: " + handshakeData)
+        // A client replaced while it was still connecting may open all the same. It must not pass
+        // for the current one, and nothing else would close it.
+        if (this !== instance) {
+            this.close()
+            return
+        }
         connecting.set(false)
         // value is the last set value, not one still pending from postValue.
         if (socketStatus.value !== SocketStatus.OPENED) {
@@ -84,17 +90,19 @@
             get() = !isConnected
 
         /**
-         * Creates a new client for the given uri, starts connecting it and makes it the current one.
+         * Creates a new client for the given uri, makes it the current one and starts connecting it.
          */
         fun newConnection(serverUri: URI): SocketClient {
             val client = SocketClient(serverUri)
             // Status is reset to CLOSED before connecting; onOpen later moves it to OPENED.
             socketStatus.postValue(SocketStatus.CLOSED)
-            // connect() returns before the handshake, so instance is replaced while the new client
-            // is still connecting; the client it replaces is closed.
-            client.connect()
+            // Callbacks count only for the client in instance and may run before connect() returns,
+            // so the new client is made current first.
             val replaced = instance
             instance = client
+            // connect() returns before the handshake, so the replaced client is closed while the new
+            // one is still connecting.
+            client.connect()
             replaced?.close()
             return client
         }
